A plugin can be scheduled either to run on every matching event or to run once and then be gone for good. Nothing covers the case in between: a plugin that should run at most once for each content item and be ready again for the next one. Today such a plugin has to keep its own flag, or be scheduled again for every item. Please let callers ask for this when they schedule a plugin. Events fired for the previous item but handled after the switch must not use up the next item's run. Existing schedule calls must behave as before.

A `Schedule` carries a `repeatable` Boolean, and that flag is the only control over how often its plugin runs. When it is true, `dispatch` calls the plugin for every matching event whose conditions hold. When it is false, `dispatch` removes the schedule just before the first run, so it can never match again. There is no setting between unlimited runs and a single run for the lifetime of the schedule.

The class already has a notion of a content item, though. `resetPlugins` is documented as clearing plugin state for a new item, and the player calls it. But it only reaches plugins that are a `ResettablePlugin`, and it does nothing to the schedules themselves. A one-shot schedule that ran during the first item is no longer in the list, so a reset cannot bring it back.

An example shows the gap. Suppose a plugin listens to `PlayerStarted`, and the player starts, pauses, resumes, moves to a new item with `resetPlugins`, and starts again. `PlayerStarted` is fired three times. With `repeatable` true the plugin runs three times, and with `repeatable` false it runs once. A plugin that wants one run per item needs two, and neither value gives that.

The obvious approach is a flag on the schedule that is set when it runs and cleared by `resetPlugins`. I reject it because firing and dispatching are separate steps. `fireEvent` launches a coroutine that waits for the `order` mutex, while `resetPlugins` is an ordinary function that takes no lock. An event fired for the old item can therefore still be waiting when the reset happens. It would find the flag cleared, run the plugin again, and leave the flag set, so the new item's own event would be ignored.

Instead I number the items. The manager keeps a counter that starts at 0, and `resetPlugins` increments it. `fireEvent` reads the counter before it launches the coroutine, so each event carries the number of the item it was fired for, however long it waits. A once-per-item schedule remembers the number of the last item it ran for, and nothing ever has to be cleared.

With two `PlayerStarted` events fired during item 0, a reset, and then one more `PlayerStarted`, the first event runs the plugin and the schedule remembers 0. The second event still carries 0, even if it is dispatched after the reset, so it is passed over. The third carries 1 and runs the plugin. If the old item's only matching event is handled late, the plugin runs for item 0 and is still free to run for item 1.

The comparison is `lastRunItem >= item` rather than plain equality. If events are fired from several threads around a reset, one stamped 0 might be dispatched after one stamped 1. With equality, the older event would run the plugin and set the remembered number back to 0, and the next event of item 1 would run it again. With the ordered comparison, a schedule that has already run for item 1 ignores anything older. The initial value is -1, which is below the first item number, so a new schedule is always free to run.

For the caller's side I considered a second Boolean next to `repeatable`. Two flags would allow a combination that contradicts itself, namely a schedule that is not repeatable but runs once per item. A `Repetition` enum with `ALWAYS`, `ONCE_PER_ITEM` and `ONCE` has exactly one value for each behaviour, and `Schedule` can store that instead of the Boolean.

The existing `schedule` function keeps its signature and translates `repeatable` into `ALWAYS` or `ONCE`, then delegates to a new overload that takes the enum. In that overload the `repetition` parameter has no default. This matters for overload resolution: a call that passes only a plugin, triggers and reasons can match only the old function, so existing calls stay unambiguous. The override from `PlayerPluginApi` keeps its signature as well and always uses `ALWAYS`, which is what its literal `true` means today.

In `dispatch`, the check for a used-up schedule belongs in the filter, before any condition is evaluated. The comment there points out that evaluating a condition such as `CallCountDividableBy` counts the event. A one-shot schedule that has run is out of the list and no longer evaluates its conditions, so a once-per-item schedule that is done for the current item should not evaluate them either. Such a count is not restarted by the switch to a new item, because the conditions belong to the caller and this class has no way to reset them.

The item number is recorded at the point where a one-shot schedule is removed today: after the conditions hold and before the plugin is called. A plugin that throws has therefore used up its run for that item, just as a throwing one-shot plugin is already gone. If the conditions do not hold, nothing is recorded, and a later event of the same item can still trigger the run.

On threading, `lastRunItem` is read and written only inside `dispatch`, which runs while `order` is held, so a plain `var` is enough. The counter is different, because `fireEvent` and `resetPlugins` use it without the mutex, so it is an `AtomicInteger`. I increment it before the plugins are reset, so that an event fired by a plugin during its own reset already belongs to the new item.

One point depends on the caller: an item ends when `resetPlugins` is called, not when the video actually changes. If the player also resets on a plain stop, restarting the same video counts as a new item. That agrees with how `ResettablePlugin` state is treated, so I think it is the right boundary, but where the player calls it should still be checked. The comments on `resetPlugins` and on the schedule need to say this, and the overview at the top has to mention the new step.

Tests should pin down the sequence above with all three settings, giving three runs, two runs and one run. Another test should hold back dispatch with a test dispatcher, fire an event, call `resetPlugins`, fire a second event, and expect one run for each item. Further cases should check that a failed condition does not use up the item's run, that a throwing plugin does, and that a counting condition is not evaluated again once the schedule has run for the current item.

@@ -1,7 +1,10 @@
 /*
- * Each fired event becomes a coroutine that takes a shared mutex and dispatches the event.
- * Dispatch matches the event's class against every schedule and checks that schedule's conditions.
- * It then drops one-shot schedules and calls the plugin, with the attached player if there is one.
+ * Each fired event is stamped with the number of the current content item and becomes a coroutine
+ * that takes a shared mutex and dispatches the event.
+ * Dispatch matches the event's class against every schedule, passes over once-per-item schedules
+ * that already ran for the event's item, and checks the conditions of the others.
+ * It then drops one-shot schedules, notes the item the schedule ran for, and calls the plugin, with
+ * the attached player if there is one.
  * Schedules live in a copy-on-write list, so adding or removing them, even from a running plugin,
  * does not disturb a dispatch in progress.
  */
@@ -16,6 +19,7 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import de.cyletra.vp2gen.plugin.base.ResettablePlugin
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,19 +37,52 @@
     private val currentVideoConfig: suspend () -> de.cyletra.vp2gen.model.meta.VideoConfig?,
 ) : PlayerPluginApi {
 
+    /** How often a schedule may run its plugin. */
+    enum class Repetition {
+        /** On every matching event whose conditions are met. */
+        ALWAYS,
+
+        /**
+         * At most once for each content item; [resetPlugins] starts the next item. An event counts
+         * for the item during which it was fired, even if it is handled later.
+         */
+        ONCE_PER_ITEM,
+
+        /** At most once; the schedule is dropped when it runs. */
+        ONCE,
+    }
+
     /**
      * One registration of a plugin: its event classes, the reasons handed back on execution, its
-     * own conditions, and whether it survives its first run. A plugin may have several of these.
+     * own conditions, and how often it may run. A plugin may have several of these.
      */
     private class Schedule(
         val plugin: Plugin,
         val events: Set<KClass<*>>,
         val reasons: List<Any>,
         val conditions: List<AbstractCondition>,
-        val repeatable: Boolean,
-    )
+        val repetition: Repetition,
+    ) {
+        /**
+         * Number of the latest item the plugin ran for; -1 is below every item number. Only used
+         * by a dispatch, which holds the mutex.
+         */
+        private var lastRunItem = -1
+
+        /** True if this schedule must not run again for an event of the given item. */
+        fun isSpentFor(item: Int): Boolean =
+            repetition == Repetition.ONCE_PER_ITEM && lastRunItem >= item
+
+        fun markRun(item: Int) {
+            lastRunItem = item
+        }
+    }
 
     private val schedules = CopyOnWriteArrayList<Schedule>()
+
+    /** Number of the current content item, counted up by each [resetPlugins]. */
+    private val currentItem = AtomicInteger(0)
+
     /**
      * Held for a whole dispatch, so all plugin calls for one event finish before the next event's
      * dispatch begins.
@@ -67,8 +104,24 @@
         boostOnConditions: List<AbstractCondition> = emptyList(),
         repeatable: Boolean = true,
     ) {
+        val repetition = if (repeatable) Repetition.ALWAYS else Repetition.ONCE
+        schedule(plugin, triggeringEvents, reasonsFire, repetition, boostOnConditions)
+    }
+
+    /**
+     * Same as the overload with a repeatable flag, but also allows [Repetition.ONCE_PER_ITEM].
+     * The run for an item is used up as soon as the conditions are met, even if the plugin throws.
+     * State held by the conditions themselves is not cleared between items.
+     */
+    fun schedule(
+        plugin: Plugin,
+        triggeringEvents: List<Any>,
+        reasonsFire: List<Any>,
+        repetition: Repetition,
+        boostOnConditions: List<AbstractCondition> = emptyList(),
+    ) {
         schedules.add(
-            Schedule(plugin, triggeringEvents.map { eventType(it) }.toSet(), reasonsFire, boostOnConditions, repeatable)
+            Schedule(plugin, triggeringEvents.map { eventType(it) }.toSet(), reasonsFire, boostOnConditions, repetition)
         )
     }
 
@@ -81,7 +134,7 @@
         // With replace set, every earlier schedule of this same instance is dropped first; without
         // it the plugin can end up running twice for one event.
         if (replace) schedules.removeAll { it.plugin === schedulablePlugin }
-        schedules.add(Schedule(schedulablePlugin, listenTo, emptyList(), conditions, true))
+        schedules.add(Schedule(schedulablePlugin, listenTo, emptyList(), conditions, Repetition.ALWAYS))
     }
 
     override fun remove(plugin: Plugin) {
@@ -91,29 +144,38 @@
     /** Drops every schedule: a new playout brings its own plugins. */
     fun removeAll() = schedules.clear()
 
-    /** Clears the state of resettable plugins, for a new item. */
+    /**
+     * Starts a new item: clears the state of resettable plugins and lets schedules with
+     * [Repetition.ONCE_PER_ITEM] run again, for events fired from now on.
+     */
     fun resetPlugins() {
+        // Counted up first, so an event fired by a plugin's reset already belongs to the new item.
+        currentItem.incrementAndGet()
         // distinct() makes a plugin that has several schedules reset only once.
         schedules.map { it.plugin }.distinct().filterIsInstance<ResettablePlugin>().forEach { it.reset() }
     }
 
     fun fireEvent(event: PlayerEvent) {
+        // Read before launching: the item may have changed by the time the event is dispatched.
+        val item = currentItem.get()
         coroutineScope.launch {
-            order.withLock { dispatch(event) }
+            order.withLock { dispatch(event, item) }
         }
     }
 
-    private suspend fun dispatch(event: PlayerEvent) {
+    private suspend fun dispatch(event: PlayerEvent, item: Int) {
         // The input is built once per event, so every schedule sees the same content state and
         // video config even if they change while plugins run.
         val input = ConditionInput(event, contentStateController.contentState.value, currentVideoConfig())
         // Only the exact event class matches, not supertypes. all() stops at the first false
         // condition, so a later CallCountDividableBy in the same list does not count that event.
-        schedules.filter { event::class in it.events }.forEach { schedule ->
+        // A schedule that is spent for this item is left out before its conditions are evaluated.
+        schedules.filter { event::class in it.events && !it.isSpentFor(item) }.forEach { schedule ->
             if (schedule.conditions.all { it.isMet(input) }) {
                 // A one-shot schedule is removed before its plugin runs, so it is gone even if the
-                // plugin throws.
-                if (!schedule.repeatable) schedules.remove(schedule)
+                // plugin throws. The item is noted here for the same reason.
+                if (schedule.repetition == Repetition.ONCE) schedules.remove(schedule)
+                schedule.markRun(item)
                 try {
                     // Read once into a local so the null check and the call use the same player.
                     val player = player
